The usage screen forgets where the user was. Whenever its view is built again, the spinner's first report of its position launches a fresh load in the view model. That happens even when this fragment already requested that exact option, for example when returning from the back stack. Nothing in the fragment itself keeps the chosen usage option or the visible history page, so neither is reliably restored after rotation or process death.

The screen should come back on the same option and page. It should load again only when the option actually changes, or once for a newly created fragment.

Today onViewCreated sets an OnItemSelectedListener on binding.spinnerUsageOptions. Every call to onItemSelected unconditionally gets the view model and launches a UsageOptionSelection coroutine on Dispatchers.getIO() in the view model's scope, passing the selected index. An AdapterView reports its selection after its first layout. So every time the fragment's view is built, the listener fires once without any user action, and new work is launched in the view model.

That work is tied to the view model's lifetime, and the view model outlives the view. When the user leaves the screen and comes back through the back stack, the same fragment and the same view model are reused. Only the view is rebuilt, and the spinner reports its position again. If the user had picked option 2, the view model is asked to load option 2 a second time for no reason.

The second gap is that the fragment holds no state of its own. INITIAL_POSITION is declared as 0, but nothing reads it. The fragment keeps no selected option, no page and no saved-state handling. Any restoration of the spinner or the pager after recreation is left to the widgets' own view state, which the fragment does not control and which would not be reapplied if the adapters changed shape. I want the fragment to own these two values and put them back itself.

I keep two fields, selectedOption and currentPage, both starting at INITIAL_POSITION. They live on the fragment, not on the binding, because onDestroyView nulls the binding while the fragment can live on in the back stack. They are written to the saved-state bundle in a new onSaveInstanceState under two private keys, and read back in a new onCreate. onCreate is the right place to read them. It runs once per fragment instance, before any view exists, so the values are in place even if the view is never created. A later save then writes the same values back instead of the defaults. onSaveInstanceState reads only the fields, so it works whether or not a binding currently exists. It also works when isHiltReady() is false and no binding was ever built.

For the duplicate loads, the listener needs to know what this fragment has already asked for. I add a third field, requestedOption, which starts at a sentinel of -1 and is deliberately not saved. The reason is the view model's lifetime. After a configuration change the fragment is a new instance, and the view model is probably the same one. After process death both are new, and the view model holds nothing. If the requested option were restored from the bundle, the process-death case would skip the only load and leave the screen empty. Keeping it per fragment instance means a recreated fragment always requests once. A fragment whose view is merely rebuilt from the back stack skips the repeat. The cost is one extra load on rotation, which is no worse than today.

I considered moving this bookkeeping into UsageViewModel, which would track the index it last loaded. That type lives elsewhere and is probably shared with the coroutine in UsageOptionSelection, so I keep the change inside the fragment, where the spinner callback already lives.

Inside onItemSelected the order matters. selectedOption is updated first, unconditionally, so the saved state always reflects what the spinner shows, including the skipped repeat. Then, if selectedIndex equals requestedOption, the method returns. Otherwise requestedOption takes the new index and the coroutine is launched exactly as before, with the same scope, dispatcher, start mode and UsageOptionSelection. The comment above the launch said that each selection launches a coroutine, which would no longer be true, so I rewrite it. The point about the work being bound to the view model rather than the view still holds.

Restoring the spinner happens before the listener is attached. I read the spinner's SpinnerAdapter and call setSelection(selectedOption, false) only when an adapter exists and the index is below its count. The false avoids animating the jump. The bound check covers a restored index that no longer fits, for instance if the option list were shorter. In that case the spinner stays where it is, its first report writes the real position into selectedOption, and nothing breaks. Stored indices only ever come from spinner and pager callbacks, so they are never negative. The spinner still reports the restored position on first layout, because an AdapterView fires its callback when it first settles on a selection. The requestedOption guard is what turns that report into a no-op when appropriate. This needs the SpinnerAdapter import.

For the pager, after the adapter is set and the TabLayoutMediator is attached, I call setCurrentItem(currentPage, false) when currentPage is below pagerAdapter.getItemCount(). HistoryPagerAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available. The jump comes after attach, so the mediator's own page callback moves the selected tab along with the page. I then register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into currentPage. Registration comes after the jump, which is harmless because the field already holds that value. The adapter-before-mediator order and its comment stay as they are.

The callback is kept in a field so onDestroyView can unregister it from binding.pager before the binding is cleared. It then nulls the field. Unregistering is guarded by both the binding and the callback being non-null, because in the fallback path neither exists. The existing comment about clearing before super stays true. The class header comment says onDestroyView clears the binding and says nothing about state, so I extend it to mention that the option and page are remembered and put back.

Example one: the user picks option 2 on page 1, opens another screen and comes back. The fragment instance survives, so requestedOption is 2, selectedOption is 2 and currentPage is 1. Under the present lines, the rebuilt spinner's first report of 2 launches UsageOptionSelection(viewModel, 2) again. Under the new lines, the spinner is set to 2, the pager is set to page 1, the report of 2 matches requestedOption, and no coroutine starts.

Example two: the same state, then the device rotates. The new fragment reads selectedOption 2 and currentPage 1 in onCreate, while requestedOption starts at -1. The spinner is set to 2 and reports 2. That differs from -1, so one coroutine launches with index 2, and the pager opens on page 1. After process death the path is identical, and the launch is the one that fills the fresh view model. If the user then picks option 0, the index differs from 2 and a load starts as it does today.

Nothing changes for callers. The constructor, the public viewModel and binding fields, and INITIAL_POSITION keep their names and types. injectUsageFragment still receives a UsageFragment, and ActionClickListener still casts its target to one. The new fields, keys and sentinel are private. The missing-view exception text and lookup order in onCreateView are untouched.

A test should pin down these cases. Rebuilding the view on the same fragment must not invoke the view model a second time for an unchanged option. A new fragment with a restored bundle must invoke it exactly once with the restored index. Choosing a different option must invoke it again. The bundle written by onSaveInstanceState must hold the current spinner index and pager page, even when called after onDestroyView. An out-of-range restored index must leave the spinner and pager on their defaults without throwing.

@@ -3,7 +3,9 @@
  * pager. The view model is created lazily through two small supplier objects, so it is scoped to
  * this fragment's own view model store. When injection is not ready, a fallback view is used and
  * all binding work is skipped. Otherwise onCreateView builds the binding, onViewCreated wires the
- * listeners and the pager, and onDestroyView clears the binding again.
+ * listeners and the pager and puts back the remembered usage option and page, and onDestroyView
+ * clears the binding again. The option and page are kept in fields and in the saved state, so they
+ * survive both view recreation and fragment recreation.
  */
 package com.evsarel.paquetes.ui.usage;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -51,8 +54,23 @@
   public dagger.Lazy<managers.LicenseRepository> licenseRepository;
 
   public static final int INITIAL_POSITION = 0;
+  /** Keys under which the chosen usage option and the visible page survive recreation. */
+  private static final String STATE_SELECTED_OPTION = "usage_selected_option";
+  private static final String STATE_CURRENT_PAGE = "usage_current_page";
+  /** Marks that this fragment instance has not handed any option to the view model yet. */
+  private static final int NO_OPTION_REQUESTED = -1;
   public final Lazy<UsageViewModel> viewModel;
   public ItemEventBinding binding;
+  /** The option shown in the spinner, kept on the fragment so it outlives the binding. */
+  private int selectedOption = INITIAL_POSITION;
+  /** The pager page last shown, kept on the fragment so it outlives the binding. */
+  private int currentPage = INITIAL_POSITION;
+  /**
+   * The option most recently handed to the view model by this fragment instance. It is not saved
+   * in the state bundle: a recreated fragment may face a fresh view model, so it requests once.
+   */
+  private int requestedOption = NO_OPTION_REQUESTED;
+  private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
   /**
    * The owner producer yields this fragment, the store producer asks it for its store, and
@@ -64,6 +82,16 @@
     Function0 viewModelStoreProducer = new ViewModelStoreProducer(ownerProducer);
     viewModel = FragmentViewModelLazyKt.createViewModelLazy(this,
         Reflection.getOrCreateKotlinClass(UsageViewModel.class), viewModelStoreProducer, null);
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here rather than in onViewCreated so the values are in place even if the view is
+    // never created, and so a later onSaveInstanceState writes them back unchanged.
+    if (savedInstanceState != null) {
+      selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, INITIAL_POSITION);
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INITIAL_POSITION);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -109,22 +137,49 @@
   @Override public void onDestroyView() {
     // Cleared before super so the fragment no longer holds the destroyed view hierarchy while it
     // outlives its view.
+    if (binding != null && pageChangeCallback != null) {
+      binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+    pageChangeCallback = null;
     binding = null;
     super.onDestroyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fields are read, so this works whether or not a binding currently exists.
+    outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     // Without injection no binding was created, so every binding access below would throw.
     if (!isHiltReady()) return;
+
+    // Put the spinner back on the remembered option before listening, without animation. The
+    // spinner still reports this position on its first layout; the listener below skips that
+    // report when this fragment has already requested the same option.
+    SpinnerAdapter options = binding.spinnerUsageOptions.getAdapter();
+    if (options != null && selectedOption < options.getCount()) {
+      binding.spinnerUsageOptions.setSelection(selectedOption, false);
+    }
 
     binding.spinnerUsageOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View selectedView, int selectedIndex, long time) {
-        // Each selection launches a coroutine on the IO dispatcher in the view model's scope,
-        // handing the selected index to a UsageOptionSelection, so the work is tied to the view
-        // model's lifetime rather than the view's.
+        // A spinner reports its position again whenever the view is laid out anew, for example
+        // when returning from the back stack. Only a change from the option this fragment already
+        // asked for launches new work; the first report of a new fragment instance always does.
+        selectedOption = selectedIndex;
+        if (selectedIndex == requestedOption) {
+          return;
+        }
+        requestedOption = selectedIndex;
+        // The coroutine runs on the IO dispatcher in the view model's scope, handing the selected
+        // index to a UsageOptionSelection, so the work is tied to the view model's lifetime
+        // rather than the view's.
         UsageViewModel usageViewModel = viewModel.getValue();
         BuildersKt.launch(AppUtils.getViewModelScope(usageViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
             new UsageOptionSelection(usageViewModel, selectedIndex));
@@ -144,5 +199,17 @@
     // the same adapter.
     new TabLayoutMediator(binding.tabs, binding.pager,
         new PagerTabStrategy(pagerAdapter)).attach();
+    // Return to the page shown before the view was recreated, then follow page changes so the
+    // field, and through it the saved state, always holds the visible page.
+    if (currentPage < pagerAdapter.getItemCount()) {
+      binding.pager.setCurrentItem(currentPage, false);
+    }
+    pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        currentPage = position;
+      }
+    };
+    binding.pager.registerOnPageChangeCallback(pageChangeCallback);
   }
 }
